On the ration card, the age, weight, milk and pregnancy fields and the type selector each carry their own copy of the same nine-value RasyonHesapUi construction. Most of those values are positional Ints, so one swapped argument in one copy would still compile and quietly feed wrong numbers into the calculation. The rule that the anionic flag counts only for KURU is also spread across the copies. Please bring the construction and the flag rule together in one place, so the handlers cannot drift apart. What users see and what callers pass must stay the same.

Every numeric field on this card does two things in its onValueChange. It writes the parsed text into its own state holder, and then it replaces rasyonHesapUiState.value with a new RasyonHesapUi. The second step is spelled out in full each time, as a constructor call with nine positional arguments. The RasyonCowSelector callback does the same after it has stored the new type. Counting the selector, there are fourteen copies: five under SAGMAL, two under KURU, four under DUVE, two under BESI and one in the selector.

The argument order is the first concern. Six of the nine arguments are read through intValue, and three of those six are not next to anything that would reveal a mistake to the compiler. If caArtisState.intValue and duveGebeState.intValue traded places in one handler, the file would still compile, and only edits made through that one field would publish wrong values. The existing comment above the when already warns about this, which tells me the risk is known but nothing in the structure reduces it.

The last argument is the second concern. The SAGMAL, DUVE and BESI handlers pass a literal false, the KURU handlers pass anyonikState.value, and the selector passes rasTypeState.value == RasyonType.KURU && anyonikState.value. These are three spellings of one rule: the flag counts only while the type is KURU. A reader has to compare all of them to see that they agree, and a handler copied from one branch into another can easily bring the wrong spelling with it.

I want one private member function, updateHesapUi, that reads all the state holders and publishes the new object. Each handler keeps its own state write and then calls it. The function takes no parameters, because everything it needs is already a property of the class. If it took a flag parameter, each call site would again have to choose the right value, and that is exactly the choice I want to remove.

For the flag I use the selector's expression, since it is the general form of the other two. When the type is SAGMAL, DUVE or BESI, the comparison with RasyonType.KURU is false, so the result is the same false those handlers pass today. When the type is KURU, the comparison is true and the result is simply anyonikState.value, which is what the KURU handlers pass today. No branch needs a special case.

Take a SAGMAL card with weight 600, milk yield 30, milk fat 3.5, zero in caArtisState and duveGebeState, 100 in daysInMilkState, and a checkbox that is still checked from an earlier visit to KURU. The user enters 24 in the age field. Today the handler sets yasState to 24 and publishes 24, 600, 30, 3.5, 0, 0, 100, SAGMAL, false. With the shared function the same nine values go out in the same order, and the last is false because SAGMAL is not KURU, even though anyonikState holds true.

Now take KURU with the checkbox checked and a weight entry of 650. The present handler sets kiloState to 650 and passes anyonikState.value, so the object carries 650, KURU and true. The shared function evaluates true && true and publishes the same object. If the user then picks SAGMAL in the selector, the type is stored first, so both the present code and the new code produce SAGMAL with false.

The order of the two steps has to survive. The function reads the state holders rather than receiving the new value, so every handler must write its own state before calling it. Called first, it would publish the value from before the keystroke, or the previous type in the selector's case. The handlers already write first, so I keep that order everywhere and state the requirement in the function's KDoc.

There is one narrow difference in theory. The present handlers read rasTypeState.value at the time of the event but take their flag from the branch they were composed in. If the type changed and an old KURU field still fired before recomposition, today's code could publish SAGMAL together with a checked flag, whereas the shared function would publish SAGMAL with false. I do not expect a user to reach that window through normal input, and the new result is the one the selector's rule already calls for.

I considered going further and extracting a composable for the numeric field itself, because the fields also repeat their modifier, maxLength and keyboard settings. I am leaving that out. The milk fat field differs from the others in using toDoubleOrZero, and pulling out the UI as well would mix a layout change into what should be a change to how the calculation input is assembled. The duplicated construction is the part that can produce wrong numbers, so it is the part worth fixing on its own.

updateHesapUi is an ordinary function, not a composable, because it is called only from event callbacks. Its state reads therefore happen outside composition and do not subscribe the card to anything new. It returns Unit, just as the assignment did as the last statement of each lambda, so the onValueChange and selector lambdas keep their shape. The arguments stay positional, since I would have to check the parameter names of RasyonHesapUi before using named ones, and a single call is easy to review either way.

The checkbox stays as it is. MyCheckBox receives anyonikState directly, so a toggle writes that state without going through any handler here, and nothing in this block publishes a new object at that moment. Whether the screen reacts to the toggle on its own still has to be checked, and changing it would alter behaviour nobody has asked about. The next KURU edit picks up the current checkbox value, exactly as it does now.

Several comments need to follow the code. The warning about positional arguments belongs next to the one remaining constructor call. The SAGMAL and KURU notes should say where the flag is decided, and the checkbox note should name the function that reads anyonikState. The note on the last BESI field says that a new field means repeating the full constructor call in every handler, which stops being true. RasyonEklemeScreen constructs this class, but the constructor parameters and the invoke operator stay untouched and the function is private, so nothing changes for that caller.

A test should pin the published object for every type. For each field, it should enter a value and check all nine values in rasyonHesapUiState, giving every Int state a distinct number so that a swap cannot go unnoticed. It should set anyonikState to true in all four types and expect true only under KURU, and it should switch from KURU to SAGMAL through the selector and expect false. If RasyonHesapUi is not a data class, which still has to be checked, the comparison needs to go property by property.

@@ -66,6 +66,27 @@
     private val paraBirimState: MutableState<String>
 ) {
     /**
+     * Publishes a new [RasyonHesapUi] built from the current value of every state holder.
+     * Handlers must write their own state before calling this, or the old value goes out.
+     * The flag follows anyonikState only for KURU and is false for every other type.
+     * The arguments are positional and most are Int, so a reordered call would still compile
+     * while feeding values to the wrong parameters.
+     */
+    private fun updateHesapUi() {
+        rasyonHesapUiState.value = RasyonHesapUi(
+            yasState.intValue,
+            kiloState.intValue,
+            verimState.intValue,
+            sutYagState.doubleValue,
+            caArtisState.intValue,
+            duveGebeState.intValue,
+            daysInMilkState.intValue,
+            rasTypeState.value,
+            rasTypeState.value == RasyonType.KURU && anyonikState.value
+        )
+    }
+
+    /**
      * Declared as operator invoke so a caller holding an instance can write instance(scope) inside
      * a Column. with(cardScope) makes the ColumnScope the receiver, which is what lets
      * Modifier.align(Alignment.CenterHorizontally) compile in the summary row and on the checkbox
@@ -91,17 +112,7 @@
                 // unchanged. Example: switching from KURU with the box checked to SAGMAL gives
                 // type SAGMAL and flag false, while any values typed earlier under other types
                 // stay in the new object.
-                rasyonHesapUiState.value = RasyonHesapUi(
-                    yasState.intValue,
-                    kiloState.intValue,
-                    verimState.intValue,
-                    sutYagState.doubleValue,
-                    caArtisState.intValue,
-                    duveGebeState.intValue,
-                    daysInMilkState.intValue,
-                    rasTypeState.value,
-                    rasTypeState.value == RasyonType.KURU && anyonikState.value
-                )
+                updateHesapUi()
             }
         } else {
             // Centered header line of the saved ration: label, type icon and type title side by
@@ -184,11 +195,9 @@
         val rasType = rasTypeState.value
         // Each branch shows only its own fields, but every rebuild passes all nine arguments, so
         // states hidden by the current type keep their last value and still reach RasyonHesapUi.
-        // The arguments are positional and most are Int, so a reordered call would still compile
-        // while feeding values to the wrong parameters.
         when (rasType) {
             // SAGMAL shows yasState and kiloState on the first row, then verimState, sutYagState
-            // and daysInMilkState. Every rebuild in this branch passes false as the last argument.
+            // and daysInMilkState. updateHesapUi sends false as the flag for this type.
             RasyonType.SAGMAL -> {
                 // Each field carries Modifier.weight(1f), so the two fields split the row width in
                 // half.
@@ -205,17 +214,7 @@
                         readOnly = false,
                         onValueChange = {
                             yasState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         }
                     )
                     // The text passed in is kiloState rendered back with toString, not the raw
@@ -230,17 +229,7 @@
                         readOnly = false,
                         onValueChange = {
                             kiloState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         }
                     )
                 }
@@ -257,17 +246,7 @@
                         readOnly = false,
                         onValueChange = {
                             verimState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         })
                     SmallFormTextEdit(
                         modifier = Modifier.weight(1f),
@@ -277,17 +256,7 @@
                         keyboardType = KeyboardType.Decimal,
                         onValueChange = {
                             sutYagState.doubleValue = it.toDoubleOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         })
                     // Writes daysInMilkState, which appears only under SAGMAL yet goes into every
                     // rebuild of every type.
@@ -300,23 +269,13 @@
                         readOnly = false,
                         onValueChange = {
                             daysInMilkState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         })
                 }
             }
 
-            // KURU is the only type whose rebuilds pass anyonikState.value instead of false. This
-            // matches the selector callback, which keeps the flag only when the new type is KURU.
+            // KURU is the only type for which updateHesapUi sends anyonikState.value as the flag.
+            // For every other type it sends false, whatever the checkbox holds.
             RasyonType.KURU -> {
                 // Same two-field row as SAGMAL, with yasState and kiloState each taking half the
                 // width.
@@ -332,17 +291,7 @@
                         readOnly = false,
                         onValueChange = {
                             yasState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                anyonikState.value
-                            )
+                            updateHesapUi()
                         }
                     )
                     // As with the age field, the checkbox state is read at the time of the
@@ -358,24 +307,13 @@
                             kiloState.intValue = it.toIntOrZero()
                             // Every weight change rebuilds the calculation input, including a
                             // parsed weight of 0, the same as the other fields on this screen.
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                anyonikState.value
-                            )
+                            updateHesapUi()
                         }
                     )
                 }
                 // The checkbox is handed anyonikState itself rather than a value and a callback.
-                // That shared state is what the KURU rebuilds above and the selector callback read
-                // as their last argument. It is centered using the column alignment made available
-                // by with(cardScope).
+                // That shared state is what updateHesapUi reads for the flag when the type is KURU.
+                // It is centered using the column alignment made available by with(cardScope).
                 MyCheckBox(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -401,17 +339,7 @@
                         readOnly = false,
                         onValueChange = {
                             yasState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         }
                     )
                     SmallFormTextEdit(
@@ -423,17 +351,7 @@
                         readOnly = false,
                         onValueChange = {
                             kiloState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         }
                     )
                 }
@@ -450,17 +368,7 @@
                         readOnly = false,
                         onValueChange = {
                             caArtisState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         }
                     )
                     // duveGebeState is shown only under DUVE but, like every state, goes into each
@@ -474,17 +382,7 @@
                         readOnly = false,
                         onValueChange = {
                             duveGebeState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         })
                 }
             }
@@ -504,22 +402,12 @@
                         readOnly = false,
                         onValueChange = {
                             kiloState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
-                        }
-                    )
-                    // Last field of the card, and its rebuild matches all the others. Adding a new
-                    // type or field means repeating this state write and the full nine-argument
-                    // constructor call in every handler that should see it.
+                            updateHesapUi()
+                        }
+                    )
+                    // Last field of the card, and its handler has the same shape as all the others.
+                    // A new field needs only its own state write followed by updateHesapUi, which
+                    // is the one place that lists the constructor arguments.
                     SmallFormTextEdit(
                         modifier = Modifier.weight(1f),
                         label = MyStrings.rasyonHesap_CAartisgun.toStringRes(context),
@@ -529,17 +417,7 @@
                         readOnly = false,
                         onValueChange = {
                             caArtisState.intValue = it.toIntOrZero()
-                            rasyonHesapUiState.value = RasyonHesapUi(
-                                yasState.intValue,
-                                kiloState.intValue,
-                                verimState.intValue,
-                                sutYagState.doubleValue,
-                                caArtisState.intValue,
-                                duveGebeState.intValue,
-                                daysInMilkState.intValue,
-                                rasTypeState.value,
-                                false
-                            )
+                            updateHesapUi()
                         }
                     )
                 }
